If the step that hides the register button fails, the branding setting for registration stays switched off and may make later tests fail for no reason of their own. Registration should be enabled again however that step ends, so one failure points only at itself.

The step without registration sets "registration_enabled" to false, opens the login dialog, recreates it, checks that the register button is gone and closes the dialog. Only then does it set the flag back to true. That last call is an ordinary statement after the others, so it is reached only if opening, recreating, asserting and closing all succeed. Branding is written through a static call, so the value probably outlives this test whenever Robolectric reuses its sandbox for another class.

Take a dialog that wrongly shows the button after being recreated. getVisibility() returns View.VISIBLE, which is 0, while the assertion expects View.GONE, which is 8. The AssertionError leaves the method at once and the flag stays false. Any later test that needs the register button would then start with registration disabled and could fail far from the real cause. With the restore in a finally block, the same AssertionError still propagates unchanged, but the flag is true again by the time it leaves the step. When the button is correctly gone, the order is as today: the dialog closes, the flag becomes true, and then the kiosk resumes.

I prefer a finally block around this step to a reset in the method that runs after each test. That method would touch Branding even when a test fails before the flag has been changed, possibly before the app has set Branding up. Keeping the reset beside the switch also shows that the two belong together, and the registration step that follows still gets its button. Switching the flag off stays just before the try, since until then there is nothing to undo.

Every check in the step stays as it is. The opening comment says that the flag is set back on, so it should also say that this holds on failure. A separate test for the cleanup seems excessive; making the visibility assertion fail temporarily and reading the flag afterwards would be enough to confirm it.

@@ -4,7 +4,7 @@
  * starting the activity the click requested. The kiosk is resumed after each dialog closes, and
  * the test reads the button's label after that resume. PreferencesHelper holds the login state and
  * auth token, and the test checks them after every step. Branding's registration flag is switched
- * off for one step and then set back on.
+ * off for one step and then set back on, even when that step fails.
  */
 package com.zaltafen.pmx_client.activities;
 
@@ -123,15 +123,18 @@
 
         // Without registration the login form has no register button, also once it is recreated.
         Branding.setBoolean("registration_enabled", false);
-        ActivityController<LoginActivity> loginOnly = openSigning(kiosk);
-        // Recreating the dialog checks that it reads the flag again when rebuilt, not only when it
-        // first opens.
-        loginOnly.recreate();
-        assertEquals(View.GONE, loginOnly.get().findViewById(R.id.login_fragment_register_button).getVisibility());
-        loginOnly.get().onClickDialogClose(null);
-        // The flag is set back before the registration step below, which needs the register
-        // button.
-        Branding.setBoolean("registration_enabled", true);
+        try {
+            ActivityController<LoginActivity> loginOnly = openSigning(kiosk);
+            // Recreating the dialog checks that it reads the flag again when rebuilt, not only
+            // when it first opens.
+            loginOnly.recreate();
+            assertEquals(View.GONE, loginOnly.get().findViewById(R.id.login_fragment_register_button).getVisibility());
+            loginOnly.get().onClickDialogClose(null);
+        } finally {
+            // The flag is set back before the registration step below, which needs the register
+            // button, and also when this step fails, so that no later test runs without it.
+            Branding.setBoolean("registration_enabled", true);
+        }
         kiosk.resume();
 
         // Registration: passwords that differ are refused here, a taken email by the server.
